Copying session settings passes on a session limit or timeout that is missing or below 1, so an unusable value spreads to every copy. A copy should take over only usable limits and otherwise keep what the receiving settings already hold. Valid settings must copy unchanged.

Both the copy constructor and copyFields assign maxConcurrentSessions and sessionTimeoutInMinutes straight from copyFrom. The fields are Long, so null, zero and negative numbers all pass through. In the constructor this is worse than it looks: the new object already holds its own starting values, and the assignment overwrites them with the bad one. ServerNetworkingConfig builds its sessionConfig through this constructor when it is copied, so an unusable limit travels along with the whole networking configuration.

A limit of no sessions, or a timeout of zero minutes, is not something a server can work with, and the editor probably already insists on a value of at least 1. I apply that same rule where values are taken over. The fallback is whatever the receiving object holds: for the constructor that is the value a new SessionConfig starts with, which WebServerNetworkOptions also uses for its own starting settings; for copyFields it is the present setting. Raising bad values to 1 would be simpler, but it would turn a missing limit into a single allowed session. Throwing would make copying a configuration fail outright.

Take copyFields on settings with maxConcurrentSessions 500. A source holding 0 leaves 0 today and will leave 500; a source holding null leaves null today and will also leave 500. A source holding 250 gives 250 both ways, and 1 is still accepted as the lowest usable value. The two limits are judged separately, so a bad timeout does not block a good session count, and showConnectedUserIndicators is copied as before.

The visible consequence is that a copy of unusable settings no longer matches its source in those fields. If the receiver of copyFields is itself unusable and so is the source, the receiver stays as it is. It still has to be checked that no reader treats zero as unlimited. Tests should pin null, 0, -1 and 1 for each limit through both copying paths, plus an ordinary configuration that copies exactly.

@@ -60,8 +60,8 @@
     }
 
     public SessionConfig(SessionConfig copyFrom, ArgumentHolder marker) {
-        maxConcurrentSessions = copyFrom.maxConcurrentSessions;
-        sessionTimeoutInMinutes = copyFrom.sessionTimeoutInMinutes;
+        maxConcurrentSessions = usableLimit(copyFrom.maxConcurrentSessions, maxConcurrentSessions);
+        sessionTimeoutInMinutes = usableLimit(copyFrom.sessionTimeoutInMinutes, sessionTimeoutInMinutes);
         showConnectedUserIndicators = copyFrom.showConnectedUserIndicators;
     }
 
@@ -93,9 +93,20 @@
 
     @MethodAnnotation
     protected void copyFields(SessionConfig copyFrom) {
-        maxConcurrentSessions = copyFrom.maxConcurrentSessions;
-        sessionTimeoutInMinutes = copyFrom.sessionTimeoutInMinutes;
+        maxConcurrentSessions = usableLimit(copyFrom.maxConcurrentSessions, maxConcurrentSessions);
+        sessionTimeoutInMinutes = usableLimit(copyFrom.sessionTimeoutInMinutes, sessionTimeoutInMinutes);
         showConnectedUserIndicators = copyFrom.showConnectedUserIndicators;
+    }
+
+    /**
+     * A limit has to be present and at least 1, as in the editor.
+     * Returns the candidate if it meets that rule, otherwise the current value.
+     */
+    private static Long usableLimit(Long candidate, Long current) {
+        if (candidate == null || candidate < 1) {
+            return current;
+        }
+        return candidate;
     }
 
     @Override
